The compose sheet loses its attachment whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. A photo or recording that was showing in its preview vanishes, and the sheet offers the attach buttons again as if nothing had been picked. The user has to pick or record again, or may post without noticing. We want an attached photo or recording to come back with its preview, ready to post. If its file no longer exists, the sheet should simply open without it.

The attachment lives only in fields of the fragment. outputRecordedFile starts as an empty string and is filled by onRecordAudioDone, together with recordedAudioFileUri. The photo sits in imageFileUri, which the compression callback sets to a file Uri. When the system destroys the fragment and builds a new instance, those fields go back to their initial values, and nothing writes them into the saved state first.

The view side makes the loss complete. onViewCreated hides photoAttachArea and the root of previewAudioAttachment every time it runs, and it does not look at savedInstanceState for anything to bring back. A recreated sheet therefore always looks like a fresh one. The text field has an id, so its content probably returns through the normal view state, which makes this worse: the words are there, the photo is not, and the user may not spot the difference.

The fix has two halves: write the attachment in onSaveInstanceState, and read it back in onViewCreated once the views can display it. The values needed are small. For a photo it is the Uri of the already compressed file, and for a recording it is the raw path. I don't want pixels or audio data in the bundle, because both already exist as files and the bundle is meant for little things.

One alternative is to keep the attachment in the view model. That would survive rotation but not the process being killed, which is the case where a user comes back after a long detour and most needs the draft. It would also spread the change into another class. The saved state covers both cases from inside this fragment, so I prefer it.

The recording needs some care when saving. recordedAudioFileUri says whether a recording is attached, while outputRecordedFile keeps its old value after the user cancels one. If I saved on a non-empty path alone, a recording the user had thrown away would reappear after a rotation. So the path is written only while recordedAudioFileUri is not null, and a comment says why.

On the way back, the fields must not be filled blindly. The files may have gone in the meantime: compressed photos probably sit in a cache directory that the system can empty, and CleanupRecordedAudioWorker probably deletes recordings after an upload. A preview of a missing file would lead to a failing upload later on. I check that the path is an existing file, and if it is not, I log it and leave the field alone, so the attach buttons stay visible.

Showing an attachment is currently written inline in the two places that receive one. In the compression callback the code reveals photoAttachArea, hides mediaAttach, recolours the send button and loads the picture with Glide. onRecordAudioDone sets the two fields and swaps the audio preview for the buttons. Restoring needs exactly those steps, so I pull each into a private function that the original path and the restore path both call. Copying them would invite the two paths to drift apart.

Pulling out the photo steps shifts one thing slightly. Today the preview area is revealed before the file name is normalised to .jpg; afterwards it is revealed once imageFileUri is set. Both happen in the same main-thread callback, so the user sees no difference in the normal case. If the rename step threw, the area would now stay hidden instead of showing an empty frame with no Uri behind it, which is the better result.

The audio path has a different wrinkle. onRecordAudioDone ends with initializePlayer, and that should stay there, since the event arrives while the sheet is already up. During a restore I leave the player alone: onResume is one of the places that run it, and it follows onViewCreated. The restore therefore only sets the fields and reveals the preview. It still has to come after playerView is assigned, so that everything the player needs is ready, and the comment there, which calls the assignment the last step, has to be reworded.

Take a photo attached as file:///cache/a.jpg, then a rotation. Under the present lines the new instance has imageFileUri null, both previews hidden and the attach buttons showing. Under the new lines the bundle carries that Uri, /cache/a.jpg is found on disk, imageFileUri is set again, the preview shows the picture and the send button gets main_color. If /cache/a.jpg has been cleared away, the sheet looks as it does today.

Now take a recording at /rec/clip.m4a. If it is attached at the time of the rotation, the path is saved, outputRecordedFile and recordedAudioFileUri are both rebuilt from it, and the audio preview returns. If the user cancelled it beforehand, outputRecordedFile still reads /rec/clip.m4a but recordedAudioFileUri is null, so nothing is written and the new sheet starts without audio. There is a side benefit in the first case: cleanRecordedAudioWorker can again find the recording when the draft is discarded, whereas a forgotten path leaves the file behind.

Two things stay out on purpose. A photo that is still being compressed when the sheet is torn down is not restored, because no finished file exists yet and restarting the work from the picked Uri raises its own questions about access. The playback position of the audio preview is not saved either; what matters for the draft is the recording itself, not how far the user had listened.

Members are injected into an existing instance of this fragment, so a sheet rebuilt by the system is probably wired up just as one made through newInstance is. No constructor or public function changes, and newInstance keeps its arguments. What still has to be checked is that the hosting activity does not open a second sheet on top of the restored one when it is recreated.

A test should recreate the fragment with a real photo file attached and expect the preview to be visible and the attach buttons hidden, then do the same for a recording. It should also pin down the negative cases: a photo whose file is deleted before recreation, and a recording cancelled before recreation, must both give a sheet with the attach buttons showing. Finally, a fresh sheet with no saved state should start exactly as it does now, with both previews hidden.

@@ -135,7 +135,8 @@
     private lateinit var progressBar: ProgressDialog
     /**
      * Raw path from the recording event, used both as the file to upload and as worker input;
-     * empty until a recording arrives, and hasContentToPost counts any non-empty value as content.
+     * empty until a recording arrives or is restored, and hasContentToPost counts any non-empty
+     * value as content.
      */
     private var outputRecordedFile: String = ""
     /**
@@ -169,6 +170,13 @@
     private var compressDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Saved-state keys for the draft's attachment: the file Uri of the compressed photo and the
+         * raw path of the recording.
+         */
+        private const val STATE_IMAGE_FILE_URI = "state_image_file_uri"
+        private const val STATE_RECORDED_FILE = "state_recorded_file"
+
         /**
          * Stores the user's id, avatar and display name in the arguments bundle under the keys
          * "id", "avatar" and "name".
@@ -208,8 +216,8 @@
         fetchData()
         setOnClickListener()
 
-        // Both attachment previews start hidden; showSingleImage or onRecordAudioDone reveal one
-        // and hide the attach buttons.
+        // Both attachment previews start hidden; showPhotoAttachment or attachRecording reveal one
+        // and hide the attach buttons, for a new attachment as well as for a restored one.
         binding.photoAttachArea.hide()
         binding.previewAudioAttachment.root.hide()
         initRecyclerView()
@@ -232,9 +240,13 @@
 
         controlPostContentScrollable()
 
-        // Assigned last in onViewCreated; initializePlayer and releasePlayer dereference it, and
-        // they run only later, from onResume, the recording event or click handlers.
+        // Assigned before any attachment is restored; initializePlayer and releasePlayer
+        // dereference it, and they run only later, from onResume, the recording event or click
+        // handlers.
         playerView = binding.previewAudioAttachment.audioPreviewView
+
+        // Null when the sheet is opened fresh, so only a recreated sheet gets its attachment back.
+        savedInstanceState?.let { restoreAttachments(it) }
     }
 
     // Lets the post content scroll inside the bottom sheet until the finger is lifted
@@ -507,11 +519,40 @@
 
     @Subscribe
     fun onRecordAudioDone(recordedFile: String) {
+        attachRecording(recordedFile)
+        initializePlayer()
+    }
+
+    /**
+     * Takes the path as the attached recording and swaps the attach buttons for the audio preview.
+     * It does not touch the player, which a restored recording gets later, from onResume.
+     */
+    private fun attachRecording(recordedFile: String) {
         outputRecordedFile = recordedFile
         recordedAudioFileUri = Uri.parse(recordedFile)
         binding.previewAudioAttachment.root.show()
         binding.mediaAttach.hide()
-        initializePlayer()
+    }
+
+    /**
+     * Swaps the attach buttons for the preview of imageFileUri, which must be set beforehand, and
+     * colours the send button as ready, since a photo alone is enough to post.
+     */
+    private fun showPhotoAttachment() {
+        binding.photoAttachArea.show()
+        binding.mediaAttach.hide()
+
+        binding.imbActionCreatePost.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.main_color)
+        )
+        // Loads the final file with a centre crop and 16 pixel rounded corners into the preview.
+        GlideApp
+            .with(requireContext())
+            .load(imageFileUri)
+            .apply(RequestOptions().transforms(
+                CenterCrop(),
+                RoundedCorners(16)))
+            .into(requireView().findViewById<ImageView>(R.id.photo_attach))
     }
 
     private fun showSingleImage(uri: Uri) {
@@ -553,9 +594,6 @@
                     { file ->
                         Timber.d("after compress size = %s", FileUtilities.getReadableFileSize(file.length()))
 
-                        binding.photoAttachArea.show()
-                        binding.mediaAttach.hide()
-
                         Timber.d("compress image file path = %s", file.absolutePath)
                         Timber.d("file name = %s", file.name)
                         Timber.d("file extension = %s", FileUtilities.getFileExtension(file.name))
@@ -573,18 +611,7 @@
                             Uri.fromFile(file)
                         }
 
-                        binding.imbActionCreatePost.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.main_color)
-                        )
-                        // Loads the final file with a centre crop and 16 pixel rounded corners
-                        // into the preview.
-                        GlideApp
-                            .with(requireContext())
-                            .load(imageFileUri)
-                            .apply(RequestOptions().transforms(
-                                CenterCrop(),
-                                RoundedCorners(16)))
-                            .into(requireView().findViewById<ImageView>(R.id.photo_attach))
+                        showPhotoAttachment()
                     },
                     { throwable ->
                         Timber.e(throwable)
@@ -708,6 +735,50 @@
         WorkManager
             .getInstance(requireContext())
             .enqueue(cleanupRecordedAudioBuilder)
+    }
+
+    /**
+     * Keeps the attachment of the draft. The recording is written only while recordedAudioFileUri
+     * is set, because outputRecordedFile keeps its old value after the user cancels a recording.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageFileUri?.let {
+            outState.putParcelable(STATE_IMAGE_FILE_URI, it)
+        }
+        if (recordedAudioFileUri != null) {
+            outState.putString(STATE_RECORDED_FILE, outputRecordedFile)
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. An attachment whose file has been deleted in the
+     * meantime is skipped, so the attach buttons stay visible and no upload of a missing file can
+     * start.
+     */
+    private fun restoreAttachments(savedState: Bundle) {
+        val savedImageUri = savedState.getParcelable<Uri>(STATE_IMAGE_FILE_URI)
+        if (savedImageUri != null) {
+            if (isExistingFile(savedImageUri.path)) {
+                imageFileUri = savedImageUri
+                showPhotoAttachment()
+            } else {
+                Timber.d("saved photo no longer exists, uri = %s", savedImageUri)
+            }
+        }
+
+        val savedRecording = savedState.getString(STATE_RECORDED_FILE)
+        if (savedRecording != null) {
+            if (isExistingFile(savedRecording)) {
+                attachRecording(savedRecording)
+            } else {
+                Timber.d("saved recording no longer exists, path = %s", savedRecording)
+            }
+        }
+    }
+
+    private fun isExistingFile(path: String?): Boolean {
+        return path != null && File(path).isFile
     }
 
     /**
